The course session upload depends on a usable location and stops without one. If the location saved today is incomplete or not numeric, the worker throws before sending anything, and does so again on every run that day. A geolocation reply that lacks coordinates has the same effect. Sessions should still be uploaded. A saved location that is missing, unreadable or outside the valid latitude and longitude range should lead to a fresh lookup, where a missing one is sent as 0.0 today. An unusable reply should not be saved, and that run should submit 0.0 and 0.0.

The worker trusts two pieces of text that it did not just produce. One is the "lat,lng" string from preferencesManager.getGeoLocation(), and the other is the body of the geolocation reply. Both are taken apart before prepareDataToSubmit is called, so an exception in either place leaves doWork before any session is uploaded. A location is only a stamp on the sessions, so losing it should not cost the upload itself.

In the cached path, the `?: "0.0"` fallback covers only one case, namely getGeoLocation() returning null. It does nothing for a string that exists but is incomplete. With "48.1" saved today, split gives one element, so get(0) returns "48.1" and get(1) throws an IndexOutOfBoundsException. An empty string fails in the same way, because splitting it gives a single empty element. With "48.1,abc" both parts are found, but lng.toDouble() throws a NumberFormatException.

What makes this worse is that the failure repeats. The cached branch is chosen whenever the saved date equals today's date, and nothing in that branch replaces the bad string. SyncService enqueues this worker as unique work with ExistingWorkPolicy.KEEP, so a later sync can start it again, but it meets the same string until the date changes. The sessions are not lost, since they are deleted only after the server accepts them, yet they stay on the device for no good reason.

The null case deserves attention too. The date and the coordinates are saved by two separate calls, with saveLastSyncGeoLocationApiDate first, so a date of today without any location is conceivable. Today that sends 0.0 and 0.0 although no lookup has been tried in that run. I want to treat it like any other unusable cached value, which means asking the endpoint. This is a deliberate difference in what gets uploaded, so the task names it.

The cleanest rule for doWork is that the cache counts only if it was saved today and parses to a valid pair. I let parseSavedLocation return a nullable Pair and put both conditions in the one `if`, so every other case falls into the existing callGeoLocationApi branch. The alternative is to extend the present fallback, for example with getOrNull and "0.0" for each part. That would stop the crash, but it could pair a real latitude with a longitude of 0.0, which looks like a real place and is wrong. It would also keep the damaged string in use all day, whereas a successful lookup overwrites it.

The reply needs the same care. A successful request only means that a body arrived, not that it holds a location object with numeric lat and lng fields. For the body {"location":{"lat":48.1}}, getDouble("lng") throws a JSONException today and the run ends there. In parseGeoLocationResponse I catch JSONException and return null. I keep the catch that narrow, because it covers malformed JSON, a missing object and a missing or non-numeric field, while an unrelated fault is not hidden.

When the reply is unusable, there is no further source to turn to in this run, so it submits with 0.0 and 0.0. That is probably also what the worker does when the request itself fails, and it fits the default the cached path already uses. The important part is that neither the date nor the coordinates are saved in that case. Saving them would make the rest of the day's runs reuse a placeholder, while leaving them alone lets the next run ask again.

Parsing alone does not make a number a coordinate. Kotlin's toDoubleOrNull accepts "NaN", and a reply with a latitude of 95.0 is valid JSON. Today {"location":{"lat":95.0,"lng":11.5}} is cached as "95.0,11.5" and stamped on the sessions. Both parsers therefore go through toValidLocation, which accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, including the limits. NaN fails both range checks without a special case.

Valid input has to behave as before. "48.1,11.5" saved today still gives 48.1 and 11.5 without a network call, and the stored format stays "$lat,$lng". I read only the first two parts of the split string, as the present code does, so a string with a third part is not newly rejected. The pair "0.0,0.0" also stays valid, since it lies within both ranges. The comment at the top of the file says that cached coordinates are used if they were saved today, so it has to say that they must be usable as well.

Tests should pin down the choice of source and what gets saved. With today's date, the cached values null, "", "48.1", "48.1,abc" and "95.0,11.5" should each lead to a lookup, while "48.1,11.5" should not. For the reply, an empty body, a missing lng and an out-of-range latitude should each submit 0.0 and 0.0 and save nothing, whereas a good reply should save both the date and the coordinates. The limits 90.0 and -180.0 are worth one accepted case. The lookup goes through Fuel directly, so such tests probably need a stubbed client.

@@ -1,7 +1,7 @@
 /*
  * Uploads locally stored course sessions to the server as a background job and stamps each session
  * with a device location. doWork reads the stored sessions, groups them by user and picks a
- * location source: the coordinates cached in preferences if they were saved today, or otherwise a
+ * location source: usable coordinates from preferences if they were saved today, or otherwise a
  * blocking call to a geolocation endpoint. Both paths end in prepareDataToSubmit, which builds one
  * request body per user and passes it to submitCourseSession. Sessions are deleted locally only
  * after the server accepts that user's upload, so rejected ones stay for a later run.
@@ -28,6 +28,7 @@
 import com.lannetor.utils.preferences.PreferencesManager
 
 import org.joda.time.DateTime
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -53,17 +54,15 @@
         if (courseSessions.isNotEmpty()) {
             val groupedCourseSessions = courseSessions.courseSessionsGroupedByUserId()
 
-            // The cached location is reused while it was fetched today
-            if (isSavedDateEqualsToTodayDate(preferencesManager)) {
-                // The cached value is stored as "lat,lng", so index 0 is latitude and index 1 is
-                // longitude; for example "48.1,11.5" gives 48.1 and 11.5. With nothing cached,
-                // both fall back to 0.0.
-                val lat = preferencesManager.getGeoLocation()?.split(",")?.get(0) ?: "0.0"
-                val lng = preferencesManager.getGeoLocation()?.split(",")?.get(1) ?: "0.0"
+            // The cached location is reused while it was fetched today and is still usable. A
+            // missing or damaged one is looked up again.
+            val savedLocation = parseSavedLocation(preferencesManager.getGeoLocation())
+            if (savedLocation != null && isSavedDateEqualsToTodayDate(preferencesManager)) {
+                val (lat, lng) = savedLocation
                prepareDataToSubmit(
                    groupedCourseSessions = groupedCourseSessions,
-                   lat = lat.toDouble(),
-                   lng = lng.toDouble(),
+                   lat = lat,
+                   lng = lng,
                    webservice = webservice,
                    db = db
                )
@@ -89,19 +88,17 @@
             .response().third.let { result ->
                 when (result) {
                     is FuelResult.Success -> {
-                        // The body is read as JSON with a location object that holds numeric lat
-                        // and lng fields.
-                        val data = result.get()
-                        val obj =
-                            JSONObject(String(data)).getJSONObject("location")
-                        val lat = obj.getDouble("lat")
-                        val lng = obj.getDouble("lng")
-                        val todaysDate = DateTime.now()
-                        val dateString = todaysDate.prettyDayMonthYear()
-                        // Saving today's date together with the coordinates lets later runs on the
-                        // same day skip this network call.
-                        preferencesManager.saveLastSyncGeoLocationApiDate(dateString)
-                        preferencesManager.saveGeoLocation("$lat,$lng")
+                        val location = parseGeoLocationResponse(result.get())
+                        // An unusable reply is not cached, so the next run asks again, while this
+                        // run submits with coordinates 0.0 and 0.0.
+                        val (lat, lng) = location ?: Pair(0.0, 0.0)
+                        if (location != null) {
+                            val dateString = DateTime.now().prettyDayMonthYear()
+                            // Saving today's date together with the coordinates lets later runs on
+                            // the same day skip this network call.
+                            preferencesManager.saveLastSyncGeoLocationApiDate(dateString)
+                            preferencesManager.saveGeoLocation("$lat,$lng")
+                        }
                         prepareDataToSubmit(
                             groupedCourseSessions = groupedCourseSessions,
                             lat = lat,
@@ -181,4 +178,33 @@
      */
     private fun isSavedDateEqualsToTodayDate(preferencesManager: PreferencesManager) =
         (DateTime.now().prettyDayMonthYear() == preferencesManager.getLastSyncGeoLocationApiDate().orEmpty())
+
+    /**
+     * Reads a cached "lat,lng" value, so "48.1,11.5" gives 48.1 and 11.5. Returns null when the
+     * value is missing, incomplete, not numeric or out of range.
+     */
+    private fun parseSavedLocation(savedLocation: String?): Pair<Double, Double>? {
+        val parts = savedLocation.orEmpty().split(",")
+        return toValidLocation(parts.getOrNull(0)?.toDoubleOrNull(), parts.getOrNull(1)?.toDoubleOrNull())
+    }
+
+    /**
+     * Reads the body as JSON with a location object that holds numeric lat and lng fields, and
+     * returns null when it does not have that shape or the coordinates are out of range.
+     */
+    private fun parseGeoLocationResponse(data: ByteArray): Pair<Double, Double>? =
+        try {
+            val obj = JSONObject(String(data)).getJSONObject("location")
+            toValidLocation(obj.getDouble("lat"), obj.getDouble("lng"))
+        } catch (e: JSONException) {
+            null
+        }
+
+    // NaN lies in neither range, so it is rejected here as well
+    private fun toValidLocation(lat: Double?, lng: Double?): Pair<Double, Double>? =
+        if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) {
+            Pair(lat, lng)
+        } else {
+            null
+        }
 }
